Tapping the open image on the transfer red envelope dialog does nothing: the only tap the dialog acts on is the close area. Someone who taps to open the envelope gets no response and is never taken from the unopened view to the opened one. The first tap on the open image should switch the dialog to its opened view. A screen that shows the dialog should also be able, if it wants, to be told once when that happens. Screens that don't ask for this must keep working without changes, and closing must behave as it does now.

The click handler switches on the view id and has a single label, closeRelativeLayout. That branch hands the tap to the caller through onRightBtnClick with true. Any other id falls through the switch and the method returns. So a tap whose id is openImageView has no effect: no panel changes and nobody is informed. The dialog has a notion of an unopened and an opened envelope, but nothing in the handler moves from one to the other.

The natural place for the new behaviour is a second label in that same switch, calling a small private method that does the change. The method hides mNoOpenRelativeLayout and mNoOpenBgRelativeLayout and shows mHasOpenRelativeLayout. I use GONE rather than INVISIBLE so the unopened panel takes up no space and can't receive further taps. The amount needs no work at this point, since the header comment says it is written into the money text during onCreate; opening only has to reveal the panel.

For telling the caller, the existing DialogClickListener tempts me in two ways, and I reject both. It already has onLeftBtnClick, but callers may have put something unrelated in it, perhaps a dismiss, and firing it on open would surprise them. Adding a third method to that interface would break every class that implements it. A separate one-method interface with its own setter leaves the constructor and the old contract alone, and a caller that never sets it simply gets the panel switch.

Take an envelope whose JSON amount is "8.80". Today a tap on openImageView matches no label, so the panels stay as they were and no callback runs. With the new branch, the same tap sets the two unopened panels to GONE and the opened panel to VISIBLE, then calls onOpened with the dialog if a listener is set. A tap on closeRelativeLayout gives onRightBtnClick(this, true) before and after, and still doesn't dismiss anything by itself.

Repeated taps are the main edge case. Two quick taps can both be queued before the panel disappears, and a caller that claims the money in its callback should not do so twice. A boolean, mOpened, is checked first: on the first tap it is false, gets set to true and the work happens; on a second tap the method returns at once. The flag is set before the callback runs, so even a callback that somehow triggers another open is harmless. It is never reset, so the same dialog instance stays opened if it is shown again, which suits an envelope that has been opened once.

Order matters inside the method too. The panels are switched before the listener is called, so a listener that looks at the dialog finds it already opened, and one that dismisses it straight away doesn't leave later code touching the views. The listener is null unless a caller sets it, so the call is guarded. The setter only stores a reference and touches no view, which means it can be called before the dialog is shown.

A few things depend on the layout and still have to be checked. The open image probably has this dialog as its click listener already, in keeping with the header comment about click handlers; without that the new branch never runs. The opened panel probably starts hidden and sits outside the two unopened panels, since hiding a parent would hide it as well. I leave the starting visibility to the layout and don't force it from code. The close area should also remain reachable after opening.

A test should tap the open image and expect both unopened panels GONE, the opened panel VISIBLE and exactly one onOpened call. Invoking the click a second time should leave that count at one. Opening with no listener set should still switch the panels without an exception, and opening should call neither method of DialogClickListener. The header comment describes how taps are handled, so it gains a sentence about opening.

@@ -2,9 +2,10 @@
  * Shows a full-screen-wide modal dialog that displays a money amount taken from a JSON object
  * given to the constructor. The constructor only stores the context, JSON and listener; onCreate
  * inflates the layout, binds the views, registers click handlers, applies the window setup in
- * initDialog and then writes the JSON "amount" field into the money text. A tap on the close area
- * is passed to the caller's listener, the back key dismisses the dialog and outside taps are
- * ignored.
+ * initDialog and then writes the JSON "amount" field into the money text. The first tap on the open
+ * image switches from the unopened to the opened panel and tells the optional open listener. A tap
+ * on the close area is passed to the caller's listener, the back key dismisses the dialog and
+ * outside taps are ignored.
  */
 package com.dortevex.xmj.widget;
 
@@ -42,6 +43,8 @@
     private JSONObject mJson;
     private String mErrText;
     private String mMonetText;
+    private OnOpenListener mOpenListener;
+    private boolean mOpened;
 
     /**
      * Nothing is inflated here; the JSON and listener are held as given until onCreate runs when
@@ -88,6 +91,9 @@
         // The close tap reports true as the second argument and does not dismiss by itself, so the
         // listener must close the dialog if it should disappear.
         switch (v.getId()) {
+            case R.id.openImageView:
+                openEnvelope();
+                break;
             case R.id.closeRelativeLayout:
                 listener.onRightBtnClick(this, true);
                 break;
@@ -128,6 +134,32 @@
     }
 
     /**
+     * Optional: the listener is told once, when the user opens the envelope. It may be set before
+     * the dialog is shown.
+     */
+    public void setOnOpenListener(OnOpenListener openListener) {
+        this.mOpenListener = openListener;
+    }
+
+    /**
+     * Switches from the unopened panel to the opened one. Only the first call has an effect, so a
+     * quick double tap does not notify the listener twice.
+     */
+    private void openEnvelope() {
+        if (mOpened) {
+            return;
+        }
+        mOpened = true;
+        mNoOpenRelativeLayout.setVisibility(View.GONE);
+        mNoOpenBgRelativeLayout.setVisibility(View.GONE);
+        mHasOpenRelativeLayout.setVisibility(View.VISIBLE);
+        // Called last, so the listener finds the opened panel and may dismiss the dialog.
+        if (mOpenListener != null) {
+            mOpenListener.onOpened(this);
+        }
+    }
+
+    /**
      * Callback contract for the dialog's buttons; in this dialog the close area calls
      * onRightBtnClick with chooseCharging set to true.
      */
@@ -136,4 +168,12 @@
 
         void onRightBtnClick(Dialog dialog, boolean chooseCharging);
     }
+
+    /**
+     * Separate from DialogClickListener so that callers without interest in the opening need not
+     * implement it.
+     */
+    public interface OnOpenListener {
+        void onOpened(Dialog dialog);
+    }
 }
